The coupon dialog's view setup is one long method that wires both buttons, builds the list and works out the starting choice all in one place. The held choice, a coupon plus its position, is written in two separate spots with the same pair of assignments, and one of them has to reach around a shadowing parameter. The confirm button also nests its conditions more deeply than it needs to. I want the setup split into readable steps and one single path for changing the held choice, so the two can't drift apart. Nothing a caller sees should change, including what onCertain receives and when.

Right now initView does four jobs in sequence. It sets a click listener on exit_rl that calls dismissThis(isResumed()). It sets a listener on certain_tv that dismisses only when a listener is set and AntiShake.check returns false. It builds the RecyclerView and adapter and registers an item-click callback. Finally it scans mData for the first entry whose isSelect is true. Each job is short, but together they make one method where the state handling is easy to miss.

The state here is the pair couponsBean and selectedPos. Two places write it. The adapter callback sets CouponsDialog.this.couponsBean and selectedPos. The scan loop sets selectedPos = i and couponsBean = mData.get(i), in the opposite order. The pair only makes sense when both halves are updated together, because onDismiss sends both to onCertain. If a third writer ever appears, or one of the two is changed, it is easy to update one field and forget the other. The callback's parameter is also named couponsBean. That shadows the field and forces the qualified CouponsDialog.this form, which is a small trap in its own right.

I will give the dialog one private method that takes a bean and a position and assigns both fields. The item callback and the scan will both go through it. The parameter in that method can keep the name couponsBean and use this.couponsBean, the ordinary setter idiom, so the outer-class qualifier goes away. I considered having the scan just record an index and look the bean up later in onDismiss. That would change when mData is read, though. A tap hands over the bean from the adapter, which may not be the same object as mData at that position. So passing the pair explicitly keeps today's exact values.

The rest of initView splits along the lines it already has. One private method wires the two buttons. One builds the list and registers the item callback. One scans for the flagged entry. initView then just calls them in the same order as today: buttons, then the list with its callback, then the scan. The order matters only in that the scan runs after the adapter exists. That was true before and stays true. None of the new methods are visible outside, and initView keeps its override signature, so the base class still drives it the same way.

Both buttons call dismissThis(isResumed()). I will put that expression behind one small private method so the two listeners say the same thing the same way. It is a single line, but it is the dialog's one way of closing itself from a click. Having it named once means a later change, for example to how the resumed check is made, happens in one spot. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the file is written with anonymous classes throughout and I don't want to tie this cleanup to a language-level question.

The confirm listener currently has an outer if on onClickListener != null and an inner if on !AntiShake.check(v.getId()), with the comment between them. Folding these into one condition joined with && keeps the exact evaluation order. Java's short-circuit means AntiShake.check still runs only when a listener is set. That matters because check probably records the click time as a side effect, so calling it more often could change whether a later tap passes. The existing comment describes exactly this rule, so it can stay above the combined condition unchanged. I will also drop the stray blank line before the closing brace.

The scan keeps its first-match rule. Inside its own method, break becomes return, which behaves the same because nothing follows the loop there. The old inline comment said the loop "sets selectedPos to 1" for the flags false, true, true. I will reword it to say it selects position 1 and that the current choice is left alone when nothing is flagged. That matches what the new method does and keeps the worked example.

Take the flags false, true, true as a first example. Today the loop reaches i = 1, sets selectedPos to 1 and couponsBean to mData.get(1), and breaks. Under the new lines, selectFirstFlagged reaches i = 1, calls select(mData.get(1), 1) and returns. The fields end up holding the same bean and 1. If the user then taps position 2, the adapter hands over its bean and 2. The old and the new code both overwrite the pair. A dismissal afterwards delivers that bean with 2.

For a second example, say no entry is flagged and nothing is tapped. The old loop runs to the end without assigning. The new one also runs to the end, without calling select. The fields keep their initial values, a fresh empty CouponsBean and 0. The field comment saying it "stays an empty bean, with selectedPos 0" is still true, so I leave it. An empty mData behaves the same in both versions: the loop body never runs.

onDismiss stays as it is. It still reports couponsBean and selectedPos whenever a listener is set, whichever route closed the dialog. The public OnClickListener interface and setOnClickListener keep their names and signatures. The activity that creates the dialog, registers a listener and shows it through the fragment manager therefore compiles and gets the same calls it gets now. readArguments is untouched, so the "coupons" argument key stays as it is.

Edge cases are mostly about order and nulls that were already there. If mData comes back null from the bundle, the adapter constructor and the scan would both see null, as they do today. I am not adding a guard, since that would be a behaviour change outside this cleanup. The adapter callback may fire before the scan only if the adapter delivers a click during setup. That is probably impossible, because the RecyclerView isn't laid out yet. Either way the order of the listener registration and the scan is unchanged, so nothing new can happen there.

A test should pin the reported pair across the routes. The shop jobs test already opens this dialog from the confirm screen, and that is the natural place for it. With flags false, true, true, closing through exit_rl should deliver the second coupon and 1. Tapping a later item and then confirming should deliver that item and its position. With no listener set, tapping certain_tv should leave the dialog open. The same assertions would pass on today's code, which is the point of a pure restructuring.

@@ -48,10 +48,16 @@
 
     @Override
     public void initView(View view) {
+        initButtons(view);
+        initCouponList(view);
+        selectFirstFlagged();
+    }
+
+    private void initButtons(View view) {
         view.findViewById(R.id.exit_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissThis(isResumed());
+                dismissIfResumed();
             }
         });
 
@@ -59,17 +65,16 @@
         certain_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The confirm button only dismisses when a listener is set and AntiShake.check
-                    // returns false. The choice itself is delivered by onDismiss, not here.
-                    if (!AntiShake.check(v.getId())) {
-                        dismissThis(isResumed());
-                    }
+                // The confirm button only dismisses when a listener is set and AntiShake.check
+                // returns false. The choice itself is delivered by onDismiss, not here.
+                if (onClickListener != null && !AntiShake.check(v.getId())) {
+                    dismissIfResumed();
                 }
-
             }
         });
+    }
 
+    private void initCouponList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         mAdapter = new CouponsDialogAdapter(context, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,20 +82,35 @@
         mAdapter.setOnClickListener(new CouponsDialogAdapter.OnClickListener() {
             @Override
             public void onItemClick(CouponsBean couponsBean, int position) {
-                CouponsDialog.this.couponsBean = couponsBean;
-                selectedPos = position;
+                select(couponsBean, position);
             }
         });
+    }
 
-        // Picks the first coupon whose isSelect is true. For flags false, true, true it sets
-        // selectedPos to 1 and stops.
+    /**
+     * Picks the first coupon whose isSelect is true. For flags false, true, true it selects
+     * position 1 and stops. Leaves the current choice alone when nothing is flagged.
+     */
+    private void selectFirstFlagged() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect()) {
-                selectedPos = i;
-                couponsBean = mData.get(i);
-                break;
+                select(mData.get(i), i);
+                return;
             }
         }
+    }
+
+    /**
+     * The single place that changes the held choice, so the coupon and its position always move
+     * together.
+     */
+    private void select(CouponsBean couponsBean, int position) {
+        this.couponsBean = couponsBean;
+        selectedPos = position;
+    }
+
+    private void dismissIfResumed() {
+        dismissThis(isResumed());
     }
 
     @Override
